When the permission explanation dialog opens for a type that covers both camera and storage, it always explains both, even if the user has already granted one of them. Someone who allowed the camera earlier and now only lacks storage is told about the camera again, although the system will only ask about storage. The explanation should cover only what is still outstanding, in the existing wording. If both are outstanding, or neither is, the full text should stay. The other types' texts and the permissions requested after agreeing must not change.

The dialog exists to tell the user what the system is about to ask and why. For types 3 and 7 the content is one fixed string that describes the camera and storage together, chosen only by the type number. Nothing in those branches looks at what the app already holds, so the explanation and the system prompt that follows can disagree.

This matters because the two permissions are separate for the user. The system asks about each on its own, so one can be granted while the other is refused, and the single-purpose types make it easy to end up there. The note screens pass 3 as well as 2, so a user may well have granted storage through the image path before meeting the combined dialog.

Take type 3 with the camera granted and both storage permissions missing. Today the content is "相机权限使用说明：\n用于拍照场景\n存储权限使用说明：\n用于获取相册图片场景", four lines of which the first two concern a permission nobody will be asked for. With the change, the camera check says granted and the storage check says missing, so the text becomes "存储权限使用说明：\n用于获取相册图片场景". With storage granted and the camera missing, type 7 similarly shrinks to "相机权限使用说明：\n用于拍照获取用户图片信息".

I keep the wording inside the two branches and split each string into its camera part and its storage part. The joined text is built there too, because the order differs: type 3 puts the camera first and type 7 puts storage first. A shared helper then receives the two parts and the joined version and only decides which one applies. Letting the helper do the joining would need an extra order argument or would quietly reorder one of the two texts.

Storage is really two permissions, since the combined types ask for read and write. I treat storage as outstanding if either is missing. Requiring both to be missing would hide the storage explanation when only write is lacking, and write is still part of the request. If a build or platform version reports write as denied for good, the storage text simply stays, as it does today, so the uncertain case errs towards explaining more.

When neither part is missing, I return the full text instead of an empty string. That state can probably arise if a caller opens the dialog without checking first, and on platform versions that grant everything at install time. An empty box with agree and decline buttons would be worse than a slightly redundant explanation. The same final return serves the case where both are missing, so the common first-time experience reads exactly as before.

The obvious companion step would be to drop granted permissions from the request as well, and I decide against it. The array for type 3 has three elements, camera, read storage and write storage, and the outcome goes to the host activity's permission callback with request code 10. Some of those callbacks probably count results or read them by position, so a shorter array could break them. Asking for something already granted costs the user nothing, since the system reports it as granted without prompting. I record that reason next to the array so nobody trims it later.

The check runs while the view is being set up, when the fragment is attached, so requiring a context there is safe. It also means a re-created dialog evaluates the state afresh. If the user leaves, grants a permission in the system settings and comes back to the same open view, the text still describes the earlier state. That leaves one explanation too many, never one too few, and agreeing still makes the right request, so I see no need to refresh on every resume.

Types 1, 2, 4, 5 and 6 each explain a single subject, so there is nothing to narrow and their branches stay untouched. The top comment currently says the type alone selects the text, which stops being entirely true for the combined types, so it needs a sentence about leaving out granted parts. Checking a permission needs the context helper from the same support library that already performs the request, plus the platform's package manager constant.

A test should pin four states for each combined type: camera only missing, storage only missing, both missing and none missing, comparing the whole content string so that the order and line breaks are covered. I would add one state with read granted and write denied, expecting the storage text when the camera is granted. A last check should confirm that agreeing on type 3 with the camera already granted still requests all three permissions in the same order, since that is the contract the host activities depend on.

@@ -1,6 +1,8 @@
 /*
  * Shows an explanation dialog before asking for runtime permissions. The integer type given to
- * showDialog selects both the explanation text and the permission set. The type travels in the
+ * showDialog selects both the explanation text and the permission set. For the types that cover
+ * camera and storage together, the text leaves out the part that is already granted, while the
+ * permission set stays complete. The type travels in the
  * fragment's argument bundle, is read back in onViewCreated and is kept in a field for the later
  * click. Agreeing dismisses the dialog and then requests the permissions through the host activity
  * with request code 10, while declining only dismisses. Clicks within 500 ms of the last accepted
@@ -9,6 +11,7 @@
 package com.mellevia.stu.dialoglib.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -74,7 +78,9 @@
         } else if (permissionType == 2) {
             tv_content.setText("存储权限使用说明：\n用于获取相册图片场景");
         } else if (permissionType == 3) {
-            tv_content.setText("相机权限使用说明：\n用于拍照场景\n存储权限使用说明：\n用于获取相册图片场景");
+            String camera = "相机权限使用说明：\n用于拍照场景";
+            String storage = "存储权限使用说明：\n用于获取相册图片场景";
+            tv_content.setText(pickContent(camera, storage, camera + "\n" + storage));
         } else if (permissionType == 4) {
             tv_content.setText("麦克风权限使用说明：\n用于录音场景");
         } else if (permissionType == 5) {
@@ -82,7 +88,10 @@
         } else if (permissionType == 6) {
             tv_content.setText("存储权限使用说明：\n用于获取用户图片信息");
         } else if (permissionType == 7) {
-            tv_content.setText("存储权限使用说明：\n用于获取用户图片信息\n相机权限使用说明：\n用于拍照获取用户图片信息");
+            String camera = "相机权限使用说明：\n用于拍照获取用户图片信息";
+            String storage = "存储权限使用说明：\n用于获取用户图片信息";
+            // This type explains storage first.
+            tv_content.setText(pickContent(camera, storage, storage + "\n" + camera));
         }
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         tv_sure.setText("同意");
@@ -127,9 +136,35 @@
             list.add(Manifest.permission.RECORD_AUDIO);
         }
         // Type 3 yields a three-element array: camera, read storage, then write storage.
+        // Permissions that are already granted stay in the array, so the callback always receives
+        // the same entries for a type; the system only prompts for the missing ones.
         String[] permissions = list.toArray(new String[list.size()]);
         // The outcome is delivered to the host activity's permission result callback with request
         // code 10.
         ActivityCompat.requestPermissions(getActivity(), permissions, 10);
     }
+
+    /**
+     * Chooses the text for a type that covers both camera and storage. A part that is already
+     * granted needs no explanation, because the system will not ask for it again. When both parts
+     * are missing, or neither is, the full text is used so that the dialog is never left empty.
+     */
+    private String pickContent(String camera, String storage, String both) {
+        boolean cameraMissing = isMissing(Manifest.permission.CAMERA);
+        // Read and write are requested together, so storage counts as missing if either one is.
+        boolean storageMissing = isMissing(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (cameraMissing && !storageMissing) {
+            return camera;
+        }
+        if (storageMissing && !cameraMissing) {
+            return storage;
+        }
+        return both;
+    }
+
+    private boolean isMissing(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                != PackageManager.PERMISSION_GRANTED;
+    }
 }
